Passing saved card tokens between Android components does the same amount of parcel work for every token, however little it holds. Each of the eight fields is written and read back as a full string entry even when it is empty or was never set, and a list of tokens repeats that for every entry. Make sparsely filled tokens cheaper to write and restore, in both parcel calls and parcel size. Every field must come back exactly as it went in, with null and empty string still distinct. The transient parcel layout may change; the JSON handling and public methods must not.

The parcel code in this class is completely uniform. The writing method calls writeString once for each of token, cardNo, expiryDate, name, email, status, iconUrl and logoUrl, and the parcel constructor answers with eight readString calls in the same order. Nothing in either looks at the value, so a token with three useful fields costs as many calls as one with eight.

Sparse records are a normal outcome here. The JSON side asks for logoUrl with an empty string as the fallback, so a missing key becomes an empty string, not an error. The catch around that block swallows any exception and the item is still returned, which leaves whatever was not yet assigned at null. The public no-argument constructor also gives an object whose eight fields are all null. So both empty and null values legitimately reach the parcel code.

This path is worth attention because it is multiplied. CardTokenInfoResponse holds an ArrayList of these objects and restores it with createTypedArrayList and this class's CREATOR, so the constructor runs once per non-null saved token. The cost for one record is small, and I do not want to oversell it, but it falls on every element each time such a list is unpacked, probably close to a screen transition.

An empty string is not free in a parcel. The platform writes a four-byte length followed by a padded terminator, which makes eight bytes, and a null string takes a four-byte marker. On top of that comes the call itself, once in each direction. None of it carries more than one of two facts about the field: it is empty, or it is null.

Those facts fit in bits. I open each record with one int. A field's own bit says that it has text, and the same bit shifted up by eight says that it is null. If neither is set, the field is an empty string. Only fields with text are then written as strings, still in the declared order, and the constructor reads the int first and decides from it whether a string follows.

Take a token whose token is "tok_1", cardNo is "411111xxxx1111", expiryDate is "1230" and status is "A", with the other four fields empty. Today that makes eight writeString calls, and the four empty ones occupy 32 bytes. With the header, the bits are 1, 2, 4 and 32, so the int is 39, followed by four strings. That is five calls each way instead of eight, and 28 bytes fewer. On reading, name has neither of its bits set, so it comes back as an empty string without touching the parcel.

The opposite extreme is an object straight from the no-argument constructor. Now it writes eight null markers, 32 bytes in all. Afterwards it writes only the header, whose value is 65280 because all eight null bits are set and no text bits are. The constructor tests the text bit, finds it clear, tests the null bit, finds it set, and assigns null to each field, as happens today.

Keeping null and empty apart is the part I most want to get right. A single presence bit would be simpler, but it would have to turn one state into the other, and a caller that checks a getter for null would then see a different answer after a round trip. Two bits per field still fit easily in one int, so there is no reason to accept that loss.

There is a price at the full end. A token with text in all eight fields now takes nine calls and four more bytes, because the header saves nothing there. With one blank field the call count is equal, and from two blank fields onward the new form makes fewer calls. I accept that trade, since the worst case is one int per record and the JSON fallback makes blanks an expected state.

I considered other routes. Joining the fields into one string would cut the calls further, but it needs escaping and splitting, which allocates more than it saves. Writing the fields as a string array keeps an entry for each blank one and adds an array allocation. Sharing equal strings after reading would only help memory, because the read has already happened by then.

The byte layout does change, so I have to ask who depends on it. The writer and the reader both live in this class, and the platform documents parcels as transport, not as storage. Mixed versions of this class exchanging parcels would not understand each other, and neither would an app that saved raw parcel bytes against that advice. I think both are unlikely, though it is worth checking that nothing in the program stores marshalled bytes.

The shared order still matters as much as before, because the header tells the reader whether a string follows but not which field it belongs to. If two reads were swapped, the values could still land in the wrong fields silently. There is also a new rule for anyone extending the class: a ninth field needs its own bit, and with the shift at eight that bit would collide with the null bit of token. The shift therefore has to grow with the field count, and the comments have to say so, along with the file header's description of the round trip.

I compute the header once in the writing method and use that same int to decide which strings follow. Testing each value separately a second time would work as well, but then the two conditions could drift apart in later maintenance, and a mismatch would shift every later read. With the one int as the only source, the strings in the parcel always agree with the bits in front of them. The reading side needs no allocation for blanks, since it hands back a literal or null.

A test should write a record, rewind the parcel and compare all eight getters, for a full record, one with all fields empty, one from the no-argument constructor and a mix of text and empty values. Distinct values per field would catch a swapped pair. Two records written one after the other into the same parcel would prove that the reader consumes exactly what the writer produced, which is what restoring a list relies on. Comparing dataSize for a sparse record against eight plain strings would pin the saving itself.

@@ -2,8 +2,10 @@
  * Holds one saved card token record as eight string fields. The fields are filled only from JSON
  * through parse and are carried between Android components as a Parcelable. parse hands the text
  * to fromJson, which builds a new instance rather than filling the one it was called on. The
- * parcel constructor reads the fields in the same order writeToParcel writes them, and that shared
- * order is what lets an instance survive a round trip.
+ * parcel form opens with one header int that marks each field as text, empty or null, and only the
+ * fields with text follow as strings. The parcel constructor reads them in the same order
+ * writeToParcel writes them, and the header and that shared order are what let an instance survive
+ * a round trip.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -27,22 +29,42 @@
     private String iconUrl;
     private String logoUrl;
 
+    /**
+     * One bit per field for the header int that opens the parcel form. The bit itself means the
+     * field has text and follows as a string; the bit moved up by NULL_SHIFT means the field is
+     * null. With neither set the field is an empty string.
+     */
+    private static final int FIELD_TOKEN = 1;
+    private static final int FIELD_CARD_NO = 1 << 1;
+    private static final int FIELD_EXPIRY_DATE = 1 << 2;
+    private static final int FIELD_NAME = 1 << 3;
+    private static final int FIELD_EMAIL = 1 << 4;
+    private static final int FIELD_STATUS = 1 << 5;
+    private static final int FIELD_ICON_URL = 1 << 6;
+    private static final int FIELD_LOGO_URL = 1 << 7;
+
+    /**
+     * Equals the number of fields, so the null bits start right above the text bits.
+     */
+    private static final int NULL_SHIFT = 8;
+
     public CardTokenInfo() {
     }
 
     /**
-     * Reads the eight strings in the exact order writeToParcel writes them; swapping two reads
-     * would put, for example, the card number into the token field with no error raised.
+     * Reads the header and then the fields in the exact order writeToParcel writes them; swapping
+     * two reads could put, for example, the card number into the token field with no error raised.
      */
     protected CardTokenInfo(Parcel in) {
-        token = in.readString();
-        cardNo = in.readString();
-        expiryDate = in.readString();
-        name = in.readString();
-        email = in.readString();
-        status = in.readString();
-        iconUrl = in.readString();
-        logoUrl = in.readString();
+        final int header = in.readInt();
+        token = readField(in, header, FIELD_TOKEN);
+        cardNo = readField(in, header, FIELD_CARD_NO);
+        expiryDate = readField(in, header, FIELD_EXPIRY_DATE);
+        name = readField(in, header, FIELD_NAME);
+        email = readField(in, header, FIELD_EMAIL);
+        status = readField(in, header, FIELD_STATUS);
+        iconUrl = readField(in, header, FIELD_ICON_URL);
+        logoUrl = readField(in, header, FIELD_LOGO_URL);
     }
 
     /**
@@ -141,18 +163,28 @@
 
     /**
      * The write order here is the contract the parcel constructor reads back, so a new field must
-     * be added at the same position in both methods.
+     * be added at the same position in both methods. It also needs its own header bit, and
+     * NULL_SHIFT must grow with it so that the text and null bits do not overlap.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(token);
-        parcel.writeString(cardNo);
-        parcel.writeString(expiryDate);
-        parcel.writeString(name);
-        parcel.writeString(email);
-        parcel.writeString(status);
-        parcel.writeString(iconUrl);
-        parcel.writeString(logoUrl);
+        final int header = headerBits(token, FIELD_TOKEN)
+                | headerBits(cardNo, FIELD_CARD_NO)
+                | headerBits(expiryDate, FIELD_EXPIRY_DATE)
+                | headerBits(name, FIELD_NAME)
+                | headerBits(email, FIELD_EMAIL)
+                | headerBits(status, FIELD_STATUS)
+                | headerBits(iconUrl, FIELD_ICON_URL)
+                | headerBits(logoUrl, FIELD_LOGO_URL);
+        parcel.writeInt(header);
+        writeField(parcel, header, FIELD_TOKEN, token);
+        writeField(parcel, header, FIELD_CARD_NO, cardNo);
+        writeField(parcel, header, FIELD_EXPIRY_DATE, expiryDate);
+        writeField(parcel, header, FIELD_NAME, name);
+        writeField(parcel, header, FIELD_EMAIL, email);
+        writeField(parcel, header, FIELD_STATUS, status);
+        writeField(parcel, header, FIELD_ICON_URL, iconUrl);
+        writeField(parcel, header, FIELD_LOGO_URL, logoUrl);
     }
 
     /**
@@ -177,6 +209,37 @@
         return item;
     }
 
+    /**
+     * Returns the header bits that describe the value of one field; an empty string has none.
+     */
+    private static int headerBits(final String value, final int field) {
+        if (value == null) {
+            return field << NULL_SHIFT;
+        }
+        return value.isEmpty() ? 0 : field;
+    }
+
+    /**
+     * Writes the value only when the header marks the field as having text.
+     */
+    private static void writeField(final Parcel parcel, final int header, final int field,
+                                   final String value) {
+        if ((header & field) != 0) {
+            parcel.writeString(value);
+        }
+    }
+
+    /**
+     * Reads a string only when the header marks the field as having text; otherwise the header
+     * alone tells null from empty and the parcel is left untouched.
+     */
+    private static String readField(final Parcel in, final int header, final int field) {
+        if ((header & field) != 0) {
+            return in.readString();
+        }
+        return (header & (field << NULL_SHIFT)) != 0 ? null : "";
+    }
+
     @Override public String toJson() {
         return null;
     }
